The password checks report one problem at a time. If the current password and the confirmation are both blank, only the first gets an error, and the user learns about the other after another submit. The form also doesn't take the user to the field that needs attention, and a mismatch error can stay on the confirmation after the passwords have been made equal. Each check should mark every field at fault at once, put the focus on the first one, and clear errors that no longer apply. Which input is accepted, and the messages used, should stay the same.

The password checks are built as `&&` chains over `filled`, which sets the error on the `EditText` as a side effect of returning false. `isValidPasswordChange` asks `filled` about `oldPassword` and only then calls `isValidNewPassword`, which asks about `newPassword`, then `confirm`, then compares the two texts. Because `&&` stops at the first false, at most one field is marked per call, however many are wrong. On a form with three password fields, that can cost the user three submits to learn what one could have said.

Two more gaps come from the same lines. Nothing moves the focus, and an `EditText` shows its error text in a popup only while it is focused; otherwise the user sees just the error icon. And no branch ever sets an error back to null. `TextView` drops its error when its own text is edited, but the mismatch error sits on `confirm`, while the user may well fix the mistake in `newPassword`. The check then returns true with the mismatch error still on the confirmation field.

Take an old password left blank, a new password of "abc1" and a confirmation of "abc2". Under the present lines `filled` puts `R.string.field_required` on `oldPassword`, returns false, and the rest never runs, so the mismatch surfaces only on the next submit. With the change, `oldPassword` gets `field_required`, `confirm` gets `passwords_not_matching` in the same call, `newPassword` has no error, and the focus goes to `oldPassword`. The result is false in both cases.

For the stale error, take "abc1" and "abc2" passed to `isValidNewPassword`: `confirm` is marked and the result is false, today and afterwards. The user then changes the new password to "abc2" and submits again. The present lines return true but leave the error on `confirm`, since the `also` block acts only on a mismatch. The new lines assign null to both fields' errors and return true, so what the form shows agrees with the answer the caller gets.

The smallest fix would be to replace `&&` with the non-short-circuiting `and`. That would mark all blank fields, but the comparison would then also run against blank fields and overwrite `field_required` with the mismatch text, and both the focus and the clearing would still need their own code. I prefer to separate finding the errors from showing them. `blankError` and `newPasswordErrors` only compute messages, as pairs of field and nullable text in form order, and a single `report` function applies them, focuses the first field with a message and returns whether there was none. `isValidPasswordChange` can then put the old password in front of the same list instead of calling the other public check, which would already have moved the focus by itself.

The order inside `report` matters a little. All errors are assigned first and the focus is requested afterwards, so the field that receives the focus already has its message when it becomes focused. If that field is focused already, `setError` itself brings up the popup and `requestFocus` changes nothing. When every entry is null, no focus is requested, so a valid form leaves the cursor where it was.

The comparison must still run only when both new fields are filled in. With "abc1" and a blank confirmation, `confirm` should say `field_required`, as it does now, and not that the passwords differ. With a blank new password and a filled confirmation, only `newPassword` is marked. Blank still includes text made only of spaces, since `isBlank` is the exact opposite of the present `isNotBlank`. The accepted input is therefore the same set as before: every field passed in is non-blank and the two new texts are equal.

Both public signatures and their Boolean results stay as they are, so the edit-password screens that branch on them, one in Java through `INSTANCE` and one in Kotlin, need no change. One consequence is worth knowing: a check now clears any error on the fields it is given, including one a screen may have set itself, for example after a rejected current password. That is probably what a fresh submit should do, but it should be checked in those screens. `isValidNewPassword` does not touch the old password field, because it never receives it. The comments that describe a single marked field and the short-circuiting have to be corrected as well.

A test should pin down the error on each field as well as the return value. The useful cases are three blank fields, all marked with the focus on the old password; a blank old password together with a mismatch; a blank confirmation that gets `field_required` rather than the mismatch text; and a mismatch corrected through `newPassword`, after which the result is true and `confirm` has a null error. A valid form should also be shown to leave the focus alone. These need real `EditText` instances, so they belong in an instrumented test or an equivalent Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Form checks that the account screens call from Java through @JvmStatic. The address check shows
- * one dialog covering all missing fields, while the password checks put an error on the EditText
- * at fault. openTerms and openSettings both build the terms URL from string resources and hand it
- * to the browser.
+ * one dialog covering all missing fields, while the password checks put an error on every EditText
+ * at fault and focus the first. openTerms and openSettings both build the terms URL from string
+ * resources and hand it to the browser.
  */
 package unnamed
 
@@ -41,27 +41,46 @@
         return complete
     }
 
-    /** The new password is filled in and repeated the same; otherwise the field at fault says why. */
+    /**
+     * The new password is filled in and repeated the same; otherwise every field at fault says why
+     * and the first of them takes the focus.
+     */
     @JvmStatic
     fun isValidNewPassword(context: Context, newPassword: EditText, confirm: EditText): Boolean =
-        filled(context, newPassword) && filled(context, confirm) &&
-            (newPassword.text.toString() == confirm.text.toString()).also {
-                // This runs only after both fields passed filled, because && stops at the first
-                // false; a mismatch marks only the confirmation field.
-                if (!it) confirm.error = context.getString(R.string.passwords_not_matching)
-            }
+        report(newPasswordErrors(context, newPassword, confirm))
 
     /** The current password is filled in, and the new one as isValidNewPassword asks. */
     @JvmStatic
     fun isValidPasswordChange(context: Context, oldPassword: EditText, newPassword: EditText, confirm: EditText): Boolean =
-        filled(context, oldPassword) && isValidNewPassword(context, newPassword, confirm)
+        report(listOf(oldPassword to blankError(context, oldPassword)) + newPasswordErrors(context, newPassword, confirm))
+
+    /** The new password and its confirmation, each with its error, or with null when it is fine. */
+    private fun newPasswordErrors(context: Context, newPassword: EditText, confirm: EditText): List<Pair<EditText, String?>> {
+        val newError = blankError(context, newPassword)
+        var confirmError = blankError(context, confirm)
+        // The two are compared only when both are filled in, so a blank confirmation is reported
+        // as required and not as a mismatch; a mismatch marks only the confirmation field.
+        if (newError == null && confirmError == null && newPassword.text.toString() != confirm.text.toString()) {
+            confirmError = context.getString(R.string.passwords_not_matching)
+        }
+        return listOf(newPassword to newError, confirm to confirmError)
+    }
 
     /**
-     * Sets the error as a side effect, so a blank field is marked only if the && chain reaches it;
-     * a blank new password leaves the confirmation unmarked.
+     * Shows each field's error, clearing the ones that no longer apply, and focuses the first field
+     * at fault. True when no field has an error.
      */
-    private fun filled(context: Context, field: EditText): Boolean =
-        field.text.isNotBlank().also { if (!it) field.error = context.getString(R.string.field_required) }
+    private fun report(errors: List<Pair<EditText, String?>>): Boolean {
+        errors.forEach { (field, error) -> field.error = error }
+        // Focus comes last, so the field already has its message when it receives the focus.
+        val firstAtFault = errors.firstOrNull { it.second != null }?.first
+        firstAtFault?.requestFocus()
+        return firstAtFault == null
+    }
+
+    /** The error of a blank field, or null when it is filled in. */
+    private fun blankError(context: Context, field: EditText): String? =
+        if (field.text.isBlank()) context.getString(R.string.field_required) else null
 
     /** A well-formed e-mail address. */
     @JvmStatic
